The walkthrough can only ever tap the first track on an audio screen. Checking what plays for any other track, or whether playback changes cleanly from one track to the next, means editing the test. I want the track to be chosen from the command line, the same way the screen already is. It should accept either a track's position in the printed listing, counted from one, or a way to tap every visible track in turn and report what plays after each tap. A position outside the listed rows should fail with a message that says how many tracks the screen shows. Running without the new setting must behave exactly as it does today.

At the moment the test lays out the RecyclerView and prints one line per child row, joining the two text views with " - ". It then always calls performClick on getChildAt(0), pumps the host, and prints one "Now playing:" line. That line holds the track_title text and the state of the running AudioService. The screen itself is already chosen through the "screen" system property, but the track is fixed at index zero. So the only playback path this walkthrough can exercise is the first row of whichever screen is opened.

I want a second system property, "track", read in the same style as "screen". When it is null or empty, the list of rows to tap holds only index 0. A number N taps row N−1, so the user can type the position they count in the printed listing instead of a zero-based index. The word "all" taps every row from 0 up to tracks.getChildCount() − 1. After every tap the host is pumped and the "Now playing:" line is printed, so each tap gets its own title and state.

I gather the chosen rows into a List<Integer> first and then run a single loop. The other way would be a separate branch for each mode, each with its own performClick, pump and println. That would repeat the reporting line three times, and the comment explaining why the state is read only after pumping would apply to only one copy. With a single loop, the tap-then-pump-then-print order and its comment live in one place. This needs java.util.ArrayList and java.util.List imported. The file already reaches for java.util.Arrays inline, but named imports keep the new declarations short.

Bounds matter because getChildAt returns null for an index it does not have. Without a check, a mistyped number would end in a NullPointerException on performClick. That message does not point back at the property at all. For a numeric value I check that N is at least 1 and at most getChildCount(). If it is not, I throw IllegalArgumentException naming the value and the number of visible tracks. Only the rows that the 480 by 2000 layout actually created count as visible, and that is also what the listing above prints, so the message agrees with the output. A value that is not a number and not "all" falls through to Integer.parseInt and fails with its NumberFormatException. That message already quotes the bad text, so I add nothing there.

I deliberately leave the default path alone. With no property set, the list holds only 0. The loop then performs exactly today's single click, pump and print, including today's failure if a screen lays out no rows. "all" on a screen with no rows taps nothing and prints no "Now playing:" line. That is the honest result for an empty list.

Suppose a screen lays out five rows. With no track property, the output is unchanged: the title, the five listing lines, then one "Now playing:" line for the first row. With -Dtrack=3, the listing is the same, and then there is one "Now playing:" line showing the title and service state after tapping the row at index 2. With -Dtrack=all, there are five "Now playing:" lines, one per row in order. Each reflects the service state after that row's tap, which shows whether switching tracks leaves the service in a sensible state. With -Dtrack=0 or -Dtrack=6, the run stops with "No track 0; the screen lists 5 visible tracks" or "No track 6; the screen lists 5 visible tracks", instead of a null dereference.

The surrounding prose also has to follow. The file's opening comment says the run "taps the first", and the class Javadoc says the same. Both now need to mention the track property, its one-based numbering and the "all" value, so that the README-style description matches what the walkthrough does. The screen handling and the way the listing is printed stay as they are.

The new cases worth pinning down are these: a valid middle position produces exactly one "Now playing:" line; "all" produces one line per printed listing row; and zero or a value above the row count produces the IllegalArgumentException with the row count in its message. The default case should still produce output identical to today's.

@@ -3,7 +3,9 @@
  * screens, and stops there unless the screen system property names one. Given a name, it finds
  * that screen's row through the class-name array, builds the activity from the started intent, and
  * runs the host for the ad delay. It then lays out the track list, prints each visible track's two
- * text lines, taps the first and prints the title shown with the service's state.
+ * text lines, taps the first (or the one the track system property numbers from one, or every
+ * visible one in turn when it says all) and after each tap prints the title shown with the
+ * service's state.
  */
 package com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves;
 
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +29,8 @@
 /**
  * The program's start under Robolectric (see the README): opens the start screen and prints the
  * screens it lists; with -Dscreen=AudioNNNNNN it opens that screen, prints its tracks, taps the
- * first and prints what plays.
+ * first and prints what plays. Adding -Dtrack=N taps the Nth listed track instead (counted from
+ * one), and -Dtrack=all taps every listed track in turn, printing what plays after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,11 +68,31 @@
             System.out.println("  " + ((TextView) tracks.getChildAt(i).findViewById(android.R.id.text1)).getText()
                     + " - " + ((TextView) tracks.getChildAt(i).findViewById(android.R.id.text2)).getText());
         }
-        tracks.getChildAt(0).performClick();
-        host.pump();
-        // The title comes from the screen and the state from the running AudioService, read after
-        // pumping so the tap has taken effect.
-        System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
-                + " (" + host.service(AudioService.class).getState() + ")");
+        // Set on the command line as -Dtrack=number, counted from one as the tracks are listed
+        // above, or -Dtrack=all; when it is missing or empty, only the first track is tapped.
+        String track = System.getProperty("track");
+        List<Integer> taps = new ArrayList<>();
+        if (track == null || track.isEmpty()) {
+            taps.add(0);
+        } else if (track.equals("all")) {
+            for (int i = 0; i < tracks.getChildCount(); i++) {
+                taps.add(i);
+            }
+        } else {
+            int number = Integer.parseInt(track);
+            if (number < 1 || number > tracks.getChildCount()) {
+                throw new IllegalArgumentException("No track " + track + "; the screen lists "
+                        + tracks.getChildCount() + " visible tracks");
+            }
+            taps.add(number - 1);
+        }
+        for (int tap : taps) {
+            tracks.getChildAt(tap).performClick();
+            host.pump();
+            // The title comes from the screen and the state from the running AudioService, read
+            // after pumping so the tap has taken effect.
+            System.out.println("Now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText()
+                    + " (" + host.service(AudioService.class).getState() + ")");
+        }
     }
 }
